The footstep clusters played at middling tension do not sound like anyone walking. Each step in a cluster picks a fresh random direction and distance, so consecutive steps jump from one side of the player to the other, and from far to near and back. The result is scattered noise rather than the sense of something following the player. I want every step of a cluster to come from one consistent direction, with only a slight drift, and to get steadily closer until the last step lands a few blocks away. Single footsteps and the other sounds should stay as they are.

At present a cluster is only a counter. In the 30–50 band `clusterLeft` is set to `4 + r.nextInt(5)`, and in the 50–60 band to `6 + r.nextInt(6)`. While `clusterLeft > 0`, every third tick calls `playStep`, and `playStep` asks `randomOffset` for a position `6 + nextInt(7)` blocks away. `randomOffset` rolls a new angle and a new vertical offset of `nextInt(5) - 2` on every call. Nothing connects one step to the next. Over at most eleven steps, each three ticks apart, a player hears stone or deepslate steps bouncing around them in random directions and at random ranges. That is the opposite of what a "cluster" is meant to suggest.

The cause is that the cluster keeps no spatial state. I need to remember three values for the duration of a cluster. The first is a bearing, `clusterAngle`. The second is the distance of the next step, `clusterDist`. The third is one vertical offset, `clusterDy`, so the walker does not bob up and down by up to two blocks between steps. All of them are plain unsaved fields like `clusterLeft`. The class comment saying there is no synced or saved state stays true, and after a reload `clusterLeft` is 0 again, so stale values of the new fields are never read before a new cluster overwrites them.

Starting a cluster happens in two places with the same shape. I fold that into one small method, `startCluster(int steps)`. It sets `clusterLeft`, rolls the bearing and the vertical offset, and chooses the starting distance. Both band branches then call it with the same length expressions they use today, so cluster lengths and the timing of the following `soundTimer` do not change.

For the distance I want the last step to land at a fixed near range. I add a constant `CLUSTER_END_DIST` of 4 and start at `CLUSTER_END_DIST + steps - 1`. Each step plays at the current distance and then shrinks it by one, as long as it is still above the end distance. A cluster of n steps therefore plays at n+3, n+2, down to 4. The shortest cluster, 4 steps, walks in from 7 blocks. The longest possible cluster, 11 steps from the 50–60 band, starts at 14. The clamp only matters if a cluster were somehow longer than its start distance allows. It guarantees the step distance never falls below four blocks and never crosses over to the far side of the player.

Today single steps fall between 6 and 12 blocks out. Clusters now span 4 to 14. That is a little wider at both ends, and I think it is right. The far start makes the approach audible, and ending at four blocks keeps the climax close without putting the sound on top of the player. The lower tension bands still call `playStep` with its 6–12 range.

For the bearing I add a small wobble on every step, `(r.nextDouble() - 0.5) * 0.3`, which is at most 0.15 radians either way. A perfectly straight line of steps sounds mechanical. A wider wobble would bring back the scattering I am trying to remove. Across an eleven-step cluster the drift can reach at most 1.65 radians in the worst case, but in practice the random walk stays much smaller.

The position maths already lives in `randomOffset`. Rather than copy the cos/sin and truncation into a second place, I split it. A new `offsetAt(player, angle, dist, dy)` does the conversion to a `BlockPos`, and `randomOffset` rolls its angle and vertical offset and then delegates. The random calls in `randomOffset` happen in the same order as before: first `nextDouble` for the angle, then `nextInt(5)` for the height. Every existing caller, including `playBreak` and the dread sounds in the top band, gets the same distribution. The comment explaining that the casts truncate toward zero moves into `offsetAt`, because that is where the casts now are.

The sound choice also needs a single home. `playStep` currently picks a position and then decides between deepslate and stone steps based on whether y is below 0. I move the second half into `playStepAt(at, volume, pitch)`. `playStep` becomes "random position, then `playStepAt`", and the new `playClusterStep` becomes "wobble, position from the cluster state, shrink the distance, then `playStepAt`". The volume and pitch handling, `pitch + nextFloat() * 0.15f` on `SoundSource.HOSTILE`, stays in one place, so cluster steps sound exactly like single steps except for where they come from.

I also considered giving the cluster a fixed world position rather than a bearing relative to the player. I rejected it. `offsetAt` measures from `player.blockPosition()` at the moment of each step, so if the player runs, the walker keeps pace behind on the same bearing. For a haunting that is the more unsettling behaviour, and it avoids steps ending up far away or behind the player's back after they have moved. Another option is to bias the bearing so it always sits behind where the player is looking. I leave that out: it is a separate idea, and it would change where single steps come from too.

Here is a worked example. Suppose tension is 40 and the roll gives a 5-step cluster with bearing 0 (east) and `clusterDy` of 1. Under the present code the five steps might land at, say, 9 blocks east, 11 blocks north-west, 6 blocks south, and so on, each at its own height from -2 to +2. Under the new code the distances run 8, 7, 6, 5, 4. With no wobble the offsets would be (8,1,0), (7,1,0), (6,1,0), (5,1,0), (4,1,0). With the wobble, a step at 0.1 radians and distance 8 gives x = (int)(cos 0.1 × 8) = (int)7.96 = 7 and z = (int)(sin 0.1 × 8) = (int)0.80 = 0. Truncation can shave a block off occasionally, exactly as it already does for `randomOffset`, and the sequence still reads as an approach.

As a second example, take tension 55 with a 9-step cluster. It starts at 12 blocks and ends at 4, and it still has its 40% chance of a block break played at an unrelated random position via `playBreak`. That break is meant to sound like something else in the walls, so it stays independent of the cluster bearing.

For edge cases, the continuation block still runs on any underground tick while `clusterLeft > 0`, whatever the band. A cluster started at 55 keeps its bearing even if tension jumps past 80 mid-cluster, and it stays at volume 1.1 as today. Above ground the method returns before the continuation block, so a half-finished cluster simply resumes with its remaining steps and distance once the player is underground again. That is no worse than today and keeps it coherent. Clusters cannot overlap, because the shortest follow-up timer (140 ticks) is far longer than the longest cluster (eleven steps three ticks apart). Even so, `startCluster` overwrites every field, so overlap would just restart the walk.

A test should pin down several things. For an n-step cluster, successive step distances are n+3 down to 4 and never fall below `CLUSTER_END_DIST`. Consecutive bearings differ by at most 0.15 radians. Every step of one cluster shares the same vertical offset relative to the player. Finally, `randomOffset` still consumes one `nextDouble` and then one `nextInt(5)`, so seeded runs of single steps and breaks produce the same positions as before.

@@ -31,6 +31,17 @@
      */
     private int soundTimer = 60;
     private int clusterLeft;
+    /** The last step of a footstep cluster lands this many blocks from the player. */
+    private static final int CLUSTER_END_DIST = 4;
+    /**
+     * Bearing, in radians, that the current footstep cluster comes from. Every step of a cluster
+     * shares it (with a small wobble) so the steps read as one walker instead of scattered noise.
+     */
+    private double clusterAngle;
+    /** Horizontal distance of the next cluster step; it shrinks by one block per step. */
+    private int clusterDist;
+    /** Vertical offset shared by every step of the current cluster. */
+    private int clusterDy;
     private int spawnCooldown = 200;
 
     private int minerCooldown = 200;
@@ -92,10 +103,11 @@
         // climb.
         if (tension < 80) maxStingerDone = false;
 
-        // Continue an in-progress footstep cluster
+        // Continue an in-progress footstep cluster: each step keeps the cluster's bearing and
+        // lands one block closer than the last, so the walker is heard approaching.
         if (clusterLeft > 0 && this.tickCount % 3 == 0) {
             clusterLeft--;
-            playStep(player, tension >= 30 ? 1.1f : 0.9f, 0.75f);
+            playClusterStep(player, tension >= 30 ? 1.1f : 0.9f, 0.75f);
         }
         // Both cooldowns only run down on underground ticks.
         if (spawnCooldown > 0) spawnCooldown--;
@@ -116,13 +128,13 @@
             playStep(player, 0.8f, 0.85f);
             soundTimer = 40 + r.nextInt(40);
         } else if (tension < 50) {
-            // A footstep cluster, sometimes with a human sound
-            clusterLeft = 4 + r.nextInt(5);
+            // An approaching footstep cluster, sometimes with a human sound
+            startCluster(4 + r.nextInt(5));
             playHumanSound(player, r);
             soundTimer = 160 + r.nextInt(140);
         } else if (tension < 60) {
-            // A longer footstep cluster, sometimes a block break
-            clusterLeft = 6 + r.nextInt(6);
+            // A longer approaching footstep cluster, sometimes a block break
+            startCluster(6 + r.nextInt(6));
             if (r.nextFloat() < 0.4f) playBreak(player, 0.9f);
             playHumanSound(player, r);
             soundTimer = 140 + r.nextInt(100);
@@ -177,9 +189,36 @@
     /** A footstep near the player; deepslate steps below y = 0. */
     private void playStep(ServerPlayer player, float volume, float pitch) {
         BlockPos at = randomOffset(player, 6 + this.level().random.nextInt(7));
+        playStepAt(at, volume, pitch);
+    }
+
+    /** A footstep at the given position; deepslate steps below y = 0. */
+    private void playStepAt(BlockPos at, float volume, float pitch) {
         boolean deep = at.getY() < 0;
         this.level().playSound(null, at, deep ? SoundEvents.DEEPSLATE_STEP : SoundEvents.STONE_STEP,
                 SoundSource.HOSTILE, volume, pitch + this.level().random.nextFloat() * 0.15f);
+    }
+
+    /**
+     * Begins a footstep cluster of the given length from a random bearing. The first step starts
+     * far enough out that, closing in one block per step, the last one lands CLUSTER_END_DIST away.
+     */
+    private void startCluster(int steps) {
+        RandomSource r = this.level().random;
+        clusterLeft = steps;
+        clusterAngle = r.nextDouble() * Math.PI * 2;
+        clusterDist = CLUSTER_END_DIST + steps - 1;
+        clusterDy = r.nextInt(5) - 2;
+    }
+
+    /** The next step of the current cluster, one block closer than the previous one. */
+    private void playClusterStep(ServerPlayer player, float volume, float pitch) {
+        RandomSource r = this.level().random;
+        // A small wobble keeps the walker from sounding perfectly straight.
+        clusterAngle += (r.nextDouble() - 0.5) * 0.3;
+        BlockPos at = offsetAt(player, clusterAngle, clusterDist, clusterDy);
+        if (clusterDist > CLUSTER_END_DIST) clusterDist--;
+        playStepAt(at, volume, pitch);
     }
 
     private void playBreak(ServerPlayer player, float volume) {
@@ -193,10 +232,15 @@
     private BlockPos randomOffset(ServerPlayer player, int dist) {
         RandomSource r = this.level().random;
         double angle = r.nextDouble() * Math.PI * 2;
+        return offsetAt(player, angle, dist, r.nextInt(5) - 2);
+    }
+
+    /** A position at the given horizontal distance along the given bearing, raised or lowered by dy. */
+    private BlockPos offsetAt(ServerPlayer player, double angle, int dist, int dy) {
         // The casts truncate toward zero, so the real distance can fall short. At a distance of 6
         // and an angle of 45 degrees the offset is (4, 4), about 5.66 blocks.
         return player.blockPosition().offset(
-                (int) (Math.cos(angle) * dist), r.nextInt(5) - 2, (int) (Math.sin(angle) * dist));
+                (int) (Math.cos(angle) * dist), dy, (int) (Math.sin(angle) * dist));
     }
 
     /** Replaces the first stalker near the player with a wall miner. */
